Playlist section headers open and close independently, so a user who opens several sections ends up with one long list and has to scroll past everything opened earlier. Screens using this adapter should be able to ask that only one section stays open at a time, so that opening one closes the rest. Screens that do not ask for this must behave exactly as they do now.

The click listener on a header row looks only at that header. It reads the position at click time, collapses the section if `header.isExpanded()` is true, and otherwise calls `expand(position)`. Nothing considers the other sections, and the adapter offers no setting to change that. Suppose header A sits at index 0, open with three rows, and header B sits closed at index 4 with two rows of its own. Tapping B today gives seven rows, A, its three rows, B and its two rows, and B is still pushed down by a section the user has probably finished with.

I want this as an opt-in flag on the adapter, off by default, set through a plain setter next to `setSelectMode`. `PlayListFragment` builds the adapter with a `Mode` and nothing else, so a new constructor argument would force a change there, and tying the behaviour to `Mode` would mix up two unrelated choices. With the flag off, the listener makes the same `collapse` and `expand` calls as before.

Order matters in the listener. If I closed the other sections first, a section above the tapped header would pull it upwards, and the `position` already read would point at the wrong row. Opening the tapped section first means `position` is used while it is still correct, and the clean-up afterwards needs no position from the holder. It finds the tapped header by identity and skips it. The clean-up walks `mData` from the end to the start, because collapsing a section removes rows below its header; the indexes still to be visited lie above and stay valid. In the example, B opens at 4, the walk starts at 6, skips B at 4, reaches A at 0 and collapses it, leaving four rows: A, B and B's two rows.

Tapping an open header still just closes it, so having every section closed remains possible. Setting the flag while several sections are already open changes nothing straight away; the extra ones close the next time a header is opened. I prefer that to having a setter move rows, and it matches `setSelectMode`, which only stores its value, but the comment on the setter should say so. Rows that are not `HeaderItem` are ignored. I am assuming sections are not nested, since closing an outer header would hide an inner one just opened; that probably holds for this screen but still has to be checked against how the list is built.

A test should pin down the A and B case with the flag off, expecting seven rows, and with it on, expecting four with only B expanded. It should also cover an open section below the tapped header, three sections with two already open, and a tap on the sole open header, which should leave everything closed.

@@ -51,6 +51,11 @@
      */
     private int playingPosition = -1;
     private Mode mode;
+    /**
+     * When true, opening a section closes every other open one. Off by default, so sections open
+     * and close independently.
+     */
+    private boolean singleExpand;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -124,7 +129,12 @@
                         if (header.isExpanded()) {
                             collapse(position);
                         } else {
+                            // Opens first, while position is still right; closing a section above
+                            // moves this header.
                             expand(position);
+                            if (singleExpand) {
+                                collapseOtherSections(header);
+                            }
                         }
                     }
                 });
@@ -201,6 +211,25 @@
         }
     }
 
+    private void collapseOtherSections(HeaderItem opened) {
+        // Walks backwards, because collapsing only removes rows below the header and so leaves the
+        // indexes still to be visited valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            Object entity = mData.get(i);
+            if (entity != opened && entity instanceof HeaderItem && ((HeaderItem) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether only one section may stay open. Sections that are already open are left alone
+     * until the next header is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
